Cleaning up sent events builds one DELETE statement whose IN list holds every id passed in, however many there are. After a large backlog that statement can grow very long and may run into SQLite's limits on statement size. Deletion should split the ids into bounded groups so that a cleanup of any size goes through. Small and empty batches should behave as they do now.

In `execute()`, tag 2 casts `first` to `j2.h_2` and `second` to an `Iterable` of event ids. It then takes the event store from `uploader.c`. If the iterable has at least one element, it builds `"DELETE FROM events WHERE _id in " + k2.k_2.g(iterable)` and runs that single compiled statement. No upper bound applies anywhere. The size of the statement grows with the number of ids, so after a long offline period the cleanup call produces one huge SQL string. SQLite caps statement length, and a statement that long is wasteful to compile even when it fits. There is also a smaller oddity: the iterable is iterated twice, once for the `hasNext()` check and once inside `g`. That is harmless for collections but not ideal.

I want the deletion to run in chunks of at most a fixed number of ids. I add a private constant, `MAX_IDS_PER_DELETE = 500`, next to the instance fields. The tag 2 branch then walks the iterable once, collecting ids into an `ArrayList`. Whenever the list reaches the limit, or the iterator runs out, it builds the same DELETE text through `k2.k_2.g(chunk)`, executes it and clears the list. `g` already accepts an `Iterable`, so passing an `ArrayList` keeps the SQL text format exactly as it is now, only shorter.

I consider the alternative of counting first and then slicing, but that would need the iterable twice or an extra copy of everything. Collecting as I go keeps a single pass and at most 500 ids in memory at once. I also keep the constant private, because nothing outside needs to tune it. I do not touch the metrics branch in `default`. Splitting one statement into several loses atomicity unless the caller runs this inside a transaction. Because this is an `execute()` callback, it probably already runs inside one, but that still has to be checked.

Edge cases: an empty iterable never enters the loop, so no statement runs, as today. Exactly 500 ids produce one statement; the list is cleared and `hasNext()` is false, so no empty IN list follows. Names in a `switch` share one scope, so the new locals `chunk` and `ids` must not clash with `it`, `map` or the other names in the default branch, and they do not. The comment about the empty iterable still holds, and I update it to mention chunking.

For example, three ids give one statement with all three, both before and after the change. For 1200 ids the current code issues a single DELETE listing all 1200. The new code issues three: 500 ids, then 500, then 200. A test should feed 0, 1, 500, 501 and 1200 ids to a store double and assert on two things: how many statements run, and that every id is deleted exactly once.

@@ -83,6 +83,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in a single DELETE statement by execute(); longer
+     * iterables are removed with several statements so no single IN list grows without bound.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public TaskCallbackAdapter(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
@@ -249,10 +255,17 @@
                 Iterable iterable = (Iterable) argument;
                 k2.k_2 eventStore = (k2.k_2) uploader.c;
                 eventStore.getClass();
-                // An empty iterable skips the statement, so no empty IN list is built.
-                if (iterable.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in " + k2.k_2.g(iterable);
-                    eventStore.a().compileStatement(str).execute();
+                // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, walking the iterable
+                // once. An empty iterable runs no statement, so no empty IN list is built.
+                ArrayList chunk = new ArrayList();
+                Iterator ids = iterable.iterator();
+                while (ids.hasNext()) {
+                    chunk.add(ids.next());
+                    if (chunk.size() == MAX_IDS_PER_DELETE || !ids.hasNext()) {
+                        String str = "DELETE FROM events WHERE _id in " + k2.k_2.g(chunk);
+                        eventStore.a().compileStatement(str).execute();
+                        chunk.clear();
+                    }
                 }
                 return null;
             default:
